The guide test misjudges where started Intents lead. While waiting for the guide, an Intent that names no component crashes the wait instead of being passed over, and a step that opens some other screen with the expected flag counts as correct. Only Intents aimed at the guide should count, so that failures mean something.

The wait for the guide goes through every Intent the home screen has started, and its comment says outright that there may be others. The filter, though, calls getClassName on started.getComponent() directly, and an implicit Intent has no component. So the loop meant to tolerate unrelated Intents throws a NullPointerException on one common sort of them, before it can reach a guide Intent queued behind it.

The step helper next has the opposite gap. It takes the Intent the step fired, compares only its "flag" extra, and passes NewhandGuideActivity.class to start itself. The Intent's own target is never looked at. If the first step opened SettingActivity with flag 1, next(first, R.id.home_novice_btn, 1) would satisfy the flag comparison, and the test would probably carry on with a guide screen the app never asked for. If a step opened nothing, reading the extra would fail with a bare NullPointerException rather than a statement of what went wrong.

Both places ask the same question, so I want one answer to it: a small opensGuide predicate that is false when there is no component and otherwise compares class names as the loop does now. I could put a null check inside the loop alone, but that would leave next trusting the flag. Having next skip unrelated Intents as the loop does would be wrong too: a step's tap should lead straight to the next step, so there the first Intent must be the right one, and next asserts it.

With an ACTION_VIEW Intent queued ahead of the guide's, the present filter throws; the new one gives false and the loop moves on to the guide Intent. With a SettingActivity Intent carrying flag 1, next fails on its target before the flag is compared. An Intent aimed at the guide with the right flag passes as it does today, and the loop still keeps the last match.

@@ -82,8 +82,19 @@
         shown(step, button).performClick();
         assertTrue(step.isFinishing());
         Intent intent = shadowOf(step).getNextStartedActivity();
+        assertNotNull("the step opened nothing", intent);
+        // start is given the class by name below, so the Intent's own target has to be checked
+        // first; the right flag on another screen's Intent is not enough.
+        assertTrue("the step opened another screen: " + intent, opensGuide(intent));
         assertEquals(flag, intent.getIntExtra("flag", -1));
         return start(intent, NewhandGuideActivity.class);
+    }
+
+    /** Whether the Intent is aimed at the guide. */
+    private static boolean opensGuide(Intent intent) {
+        // An implicit Intent names no component, so it cannot be one of the guide's.
+        return intent.getComponent() != null
+                && NewhandGuideActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     @Test
@@ -127,7 +138,7 @@
             // Drains every Intent the home screen started, since it may start others, and keeps
             // the last one aimed at the guide.
             while ((started = shadowOf(home).getNextStartedActivity()) != null) {
-                if (NewhandGuideActivity.class.getName().equals(started.getComponent().getClassName())) {
+                if (opensGuide(started)) {
                     guide[0] = started;
                 }
             }
